In CustomTextView, text that needs two lines can run off the right edge of the view, so the last character of a line is drawn partly cut. Text that does not fit on two lines simply stops, and nothing tells the reader that more follows.

Each line should end inside the view's width, and a character should never be split in half between lines. When text is left over after the second line, that line should end in an ellipsis that also fits. Lines that already stay inside the view and lose no text should break where they do today.

The two-line branch builds each line by adding character widths to sw for as long as sw is below width - half. The test looks only at what has been added so far, so the character that crosses the limit is always kept. The comment above that loop says so itself: with a limit of 100px and characters of 30px, four of them land on the line and take 120px. Nothing then compares the result with the real width of the view.

The margin hides this some of the time. The header comment puts it at 10dp, while the text is 14dp, so a full-width character is wider than the margin that should absorb it. Take 1dp as one pixel, a view 95px wide and characters of 14px. The limit is 85px. Six characters give 84px, which is still below 85, so the seventh is added and the line becomes 98px long. Its last 3px fall outside the view. With narrow Latin letters the overshoot is normally smaller than the margin and nobody sees it.

The obvious cure is to make width - half a hard limit and refuse any character that crosses it. I decide against that. Text whose length lies between width - half and width can sit on one line today because of the overshoot, and a view sized to its own text is probably exactly that case. A hard limit would push the last character onto a second line, for which the view probably has no height. So I keep the present stopping rule and add a second condition: the next character must also end within the full width. A line that fits today then breaks in the same place, and only a line that ran over the edge gets shorter.

Shorter lines make the other weakness worse. The loop stops after two lines and whatever is left is dropped silently, and with the overflow cured a few more characters can be dropped than before. The second line therefore needs an ellipsis when text remains. The ellipsis has a width of its own, so appending it to a line that is already full would bring the overflow straight back. I measure it with the same paint and work out the second line again with that much less room. Since this is the same calculation with a different bound, it belongs in one small method, lineEnd, which takes the stopping limit and the available room separately.

With 20 characters of 14px in the 95px view, the present code draws seven on each line, both 98px long, and six characters vanish. Under the new rule the first line takes six characters, 84px, because a seventh would reach 98px. The second line would also take six, but eight would still be left over, so it is worked out again. If the ellipsis is 14px wide, 81px remain: five characters take 70px, a sixth would need 84px, and the line is five characters plus the ellipsis, 84px in all.

In a view 100px wide with the same characters the limit is 90px. Six characters give 84px and the seventh brings the line to 98px, which is inside the view. Both the present and the new rule keep seven on the first line. That is the behaviour I want to preserve, and it is why the limit and the room stay separate values.

A very narrow view needs care. Today, even when width - half is zero or negative, currentNum still moves one past num, so every pass draws one character. lineEnd keeps that by always taking the first character, otherwise the line would be empty and num would not advance. In such a view a single character, or a character with the ellipsis, can still be wider than the view. I accept that, because there is no good way to show text there.

The present loop can also stop between the two halves of a surrogate pair. The platform reports the pair's width on the first half and zero on the second, so when the first half crosses the limit the second half starts the next line and neither draws properly. Treating a zero width as belonging to the character before it keeps the pair together, and does the same for combining marks reported with zero width. It costs no room, so the width condition still holds.

A test should pin the break positions through the strings passed to drawText: the 95px and 100px cases above, text that ends exactly at the end of the second line and so gets no ellipsis, a surrogate pair at a break, and a view narrower than the margin. The header comment and the comment in the loop describe the old rule, so both have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text in black at 14dp without calling super.onDraw. Text that fits within the
  * width minus a 10dp margin is centred on one line. Longer text is left-aligned over at most two
- * lines, split by summing each character's width, and anything past the second line is not drawn.
+ * lines, split by summing each character's width so that a line ends within the view's width. If
+ * text is left over after the second line, that line ends in an ellipsis.
  */
 package com.weltetia.common.ui;
 
@@ -18,6 +19,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class CustomTextView extends TextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
     private int width;
 
@@ -27,6 +30,27 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the index just past the last character of the line that begins at start. Characters
+     * are added while the line is shorter than limit, and only if they still end within room.
+     */
+    private static int lineEnd(float[] widths, int start, float limit, float room) {
+        // The first character is always taken, so that even a very narrow view moves forward.
+        float sw = widths[start];
+        int end = start + 1;
+        while (end < widths.length) {
+            // A zero width belongs to the character before it, as with the second half of a
+            // surrogate pair, and must not be parted from it.
+            boolean joined = widths[end] == 0;
+            if (!joined && (sw >= limit || sw + widths[end] > room)) {
+                break;
+            }
+            sw = sw + widths[end];
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -58,25 +82,23 @@
             pt.setTextAlign(Align.LEFT);
             int num = 0;
             for (int j = 0; j < 2 && num < widths.length; j++) {
-                float sw = 0;
-                int currentNum = num;
-                // The limit is checked before each add, so the character that crosses it is still
-                // kept: with a 100px limit and 30px characters, four characters (120px) land on
-                // the line.
-                for (int i = num; i < widths.length && sw < width - half; i++) {
-                    sw = sw + widths[i];
-                    currentNum = i;
+                // The character that crosses the margin is kept only if it ends inside the view.
+                int currentNum = lineEnd(widths, num, width - half, width);
+                String line = content.substring(num, currentNum);
+                // Text is left over after the second line, so that line is worked out again with
+                // room for the ellipsis.
+                if (j == 1 && currentNum < widths.length) {
+                    float mark = pt.measureText(ELLIPSIS);
+                    currentNum = lineEnd(widths, num, width - half, width - mark);
+                    line = content.substring(num, currentNum) + ELLIPSIS;
                 }
-                // Moves the last included index past itself to serve as substring's exclusive end.
-                currentNum = currentNum + 1;
                 if (Log.D) {
                     Log.d("MyTextView", "onDraw --> ======num :" + currentNum + ","
                             + content.length());
                 }
 
                 // Line j is drawn at x 0 with its baseline j line heights below the first.
-                canvas.drawText(content.substring(num, currentNum), 0 + 0, j
-                        * intervalLine + startH, pt);
+                canvas.drawText(line, 0, j * intervalLine + startH, pt);
                 num = currentNum;
             }
         }
